On the real-name page the confirm button always looks tappable, even when the name or ID card field is still empty. The user only learns what is missing from a toast after tapping. Nothing stops a second submission while the first request is still waiting for its answer.

The confirm button should be enabled only when both fields hold non-blank text and no submission is pending. When a submission fails, the button should become usable again so the user can correct the input and retry. Card-format errors should still be explained by the existing toast.

Today `bindView` finds the confirm button through a local `View enterButton` and gives it the click listener. After that nothing touches it again. The button is therefore enabled from the moment the page appears, whatever the inputs contain. All feedback about missing input comes afterwards, from `submitRealAuth`. That method trims both fields, checks for an empty name, then an empty card number, then the card format via `InputValidator.isValidCardNo`, and shows a toast for the first failure.

When every check passes, `submitRealAuth` calls `userCenterDialog.showLoading()` and then `presenter.realNameAuth(name,cardNo)`. No state records that a request is in flight. A second tap on confirm before `onRealNameAuthSuccess` or `onRealNameAuthFail` arrives runs the same path again and sends a second request. The loading view may cover the button and swallow that tap, but that still has to be checked. The template itself does not prevent it.

What I want is a button whose enabled state tells the user whether a submission is possible. That needs the button reference outside `bindView`. So the local becomes a field, `enterButton`. Next to it goes a `submitting` flag that marks a pending request.

One method, `updateConfirmState`, computes the state. It enables the button when the trimmed name and the trimmed card number are both non-empty and `submitting` is false. It uses the same trimming as `submitRealAuth`. That way the button and the submit checks agree on what counts as empty. A name of only spaces keeps the button disabled, just as it would produce `msg_name_nil` today.

The method returns early when `enterButton` is null. That covers a call arriving before `bindView` has run. Because `enterButton` is assigned after both inputs, a non-null button also means the inputs exist.

To keep the state current while typing, both inputs get one shared `TextWatcher` whose `afterTextChanged` calls `updateConfirmState`. A watcher is the natural hook here. The page already works directly with `EditText` and Android views, so `android.text.TextWatcher` and `Editable` are the only new imports. `bindView` calls `updateConfirmState` once after attaching the watchers, so the button starts disabled when both fields are empty.

I deliberately leave the format check out of the enabled state. If the button stayed disabled for a badly formed card number, the user would see a dead button with no reason given. With the current approach, a full but invalid number still enables the button, and tapping it shows `msg_invalid_card` exactly as now. For the same reason I keep the two emptiness toasts in `submitRealAuth`. They become hard to reach through the UI. They stay as a fallback if the method is reached some other way, such as a programmatic click.

For the in-flight part, the success path of the three checks sets `submitting = true` and refreshes the button before calling `presenter.realNameAuth`. The method also returns immediately at the top when `submitting` is already true. A disabled `View` normally receives no clicks, but this early return guards paths that bypass the enabled state.

`onRealNameAuthFail` clears the flag and refreshes the button. Its comment already promises that the page stays open so the user can correct the input and submit again. That promise only holds if the button comes back, so I extend the comment to say so. The reset happens outside the existing `userCenterDialog!=null` check, because the button state does not depend on the dialog reference.

On success I leave the flag set. `onRealNameAuthSuccess` ends with `userCenterDialog.dismiss()`, so nothing can be tapped afterwards anyway.

Because the template may be shown again later, `onShow` clears `submitting` and refreshes the button alongside the existing `getPresenter()` call. A page reopened after a successful submission then starts fresh rather than stuck disabled. The comment in `onShow` about the presenter having to exist before confirm is pressed stays true unchanged.

The class header describes what `bindView`, `onShow` and `onClick` do. It now needs one sentence about the confirm button's enabled state, so it does not read as if the button were always active. Nothing else callers rely on changes. `UserCenterDialog` still creates the template with `new RealAuthTemplate()`. The public methods keep their signatures, and `getPresenter` still returns the same presenter.

Two examples. Suppose the name is "张三" and the card field is empty. Today the button is enabled, and tapping it toasts `msg_card_nil`. With the new lines the button is disabled, and it becomes enabled as soon as the first card character is typed. Now suppose both fields are filled and valid, and the user taps confirm twice quickly. Today, if the taps reach the button, `presenter.realNameAuth` is called twice. With the new lines the first tap sets `submitting` and disables the button, and the second tap does nothing. If the server then answers with a failure, the toast shows the message, loading is dismissed, and the button is enabled again because both fields still hold text.

A test should pin down the following behaviour:
- After `bindView` with empty inputs, the button is disabled.
- Typing only spaces into either field keeps it disabled.
- Filling both fields enables it.
- An invalid card number still enables it and, on tap, produces the invalid-card toast without calling the presenter.
- A valid submission disables it and calls the presenter exactly once even if `submitRealAuth` is triggered twice.
- `onRealNameAuthFail` re-enables it.
- Calling `onShow` again after a success leaves it enabled or disabled purely according to the input contents.

@@ -4,10 +4,13 @@
  * binds the inputs and buttons, onShow creates the presenter, and onClick either closes the dialog
  * or runs submitRealAuth. On success the verified name and card number are written into the login
  * plugin's account info. The SDK init helper is then marked as authenticated before the dialog
- * closes.
+ * closes. The confirm button stays disabled until both inputs hold non-blank text and while a
+ * submission waits for its answer; a failed submission enables it again.
  */
 package com.sysaria.sdk.external.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +34,9 @@
     RealNameAuthPresenter presenter;
     private EditText nameInput;
     private EditText cardInput;
+    private View enterButton;
+    // True from the moment a request is sent until its failure callback arrives.
+    private boolean submitting;
 
     @Override
     public void bindView(View root, BaseDialog dialog) {
@@ -42,8 +48,26 @@
         View close = root.findViewById(ResourceHelper.getViewId("fl_close"));
         close.setOnClickListener(this);
 
-        View enterButton = root.findViewById(ResourceHelper.getViewId("btn_confirm"));
+        enterButton = root.findViewById(ResourceHelper.getViewId("btn_confirm"));
         enterButton.setOnClickListener(this);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        nameInput.addTextChangedListener(inputWatcher);
+        cardInput.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -51,6 +75,8 @@
         // Creates the presenter that submitRealAuth calls without a null check, so the page must
         // be shown before confirm is pressed.
         getPresenter();
+        submitting = false;
+        updateConfirmState();
     }
 
     @Override
@@ -85,7 +111,23 @@
         }
     }
 
+    /**
+     * 仅在姓名和身份证号都已填写且没有正在提交的请求时允许点击确认
+     */
+    private void updateConfirmState() {
+        if (enterButton == null) {
+            return;
+        }
+        // Uses the same trimming as submitRealAuth, so blank input keeps the button disabled.
+        boolean hasName = nameInput.getText().toString().trim().length() > 0;
+        boolean hasCard = cardInput.getText().toString().trim().length() > 0;
+        enterButton.setEnabled(hasName && hasCard && !submitting);
+    }
+
     private void submitRealAuth(){
+        if (submitting) {
+            return;
+        }
         String name = nameInput.getText().toString().trim();
         String cardNo = cardInput.getText().toString().trim();
         // Checks stop at the first failure: empty name, then empty card number, then card format
@@ -101,6 +143,8 @@
             if(userCenterDialog!=null){
                 userCenterDialog.showLoading();
             }
+            submitting = true;
+            updateConfirmState();
             presenter.realNameAuth(name,cardNo);
         }
     }
@@ -127,10 +171,13 @@
 
     @Override
     public void onRealNameAuthFail(String message) {
-        // The page stays open with its input, so the user can correct it and submit again.
+        // The page stays open with its input and the confirm button is enabled again, so the user
+        // can correct it and submit again.
         if(userCenterDialog!=null){
             ToastUtils.showToast(userCenterDialog.getActivity(), message);
             userCenterDialog.dismissLoading();
         }
+        submitting = false;
+        updateConfirmState();
     }
 }
